Pressing back on any tab other than the first closes the main screen at once. A win notice left open is also lost to the same key. Back should first close an open win notice, then return to the first tab, and only leave the app from there.

The activity has no back handling of its own, so the key falls through to the default behaviour. If someone is on the Mine tab (index 4) or the shopping list (index 3), one press leaves the app. The same happens while the win notice in winLayout is showing: back exits rather than closing the notice. In a tabbed main screen people expect back to bring them home before it closes anything.

I want to override onBackPressed and handle the cases in order. First, if winLayout is visible, hide it and stop. Second, if the main view has appeared and currentTab is not the first tab, call switchTab with the first tab and stop. Otherwise, hand over to super.onBackPressed. I call switchTab rather than onTabSelected, because onTabSelected also sends an analytics event for a tab tap, and a back press is not a tap. switchTab already updates the selected state of every tab view, detaches the tab being left and calls onVisible on the new fragment when mainViewAppeared is set, so nothing more is needed. A named constant for the first tab, next to TAB_SHOPPING_LIST, keeps the index from becoming a bare 0.

I check mainViewAppeared on purpose. It is false while the launch layer or the first-run guide is up, and in that state back should keep its default behaviour rather than switching tabs under a layer. At that point fragments[0] may not exist yet either. When the first tab is current, the check fails and the press leaves as it does today. The rate prompt is left alone; it has its own rate and later buttons, and those probably record the choice.

For example, today, on tab 4 with no notice open, one back press finishes the activity. After the change, the first press switches to tab 0 and marks that tab selected, and a second press finishes the activity. With the win notice open on tab 2, the first press hides the notice, the second returns to tab 0, and the third leaves. A test should check that back from the Mine tab leaves the activity running with a PunchFragment as the current fragment, and that a further press finishes it.

@@ -68,6 +68,11 @@
 	 * The shopping list tab, which is also the target of flyToTab's animation.
 	 */
 	private static final int TAB_SHOPPING_LIST = 3;
+
+	/**
+	 * The first tab, to which the back key returns from any other tab.
+	 */
+	private static final int TAB_HOME = 0;
 
 	/**
 	 * With the index appended it gives tags such as main_tab_3, by which getTabFragment finds
@@ -258,6 +263,24 @@
 	{
 		super.onPause();
 		mainResumed = false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first closes an open win notice, then returns to the first tab once the main view
+		// is up, and only leaves the screen from there.
+		if (winLayout.getVisibility() == View.VISIBLE)
+		{
+			winLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (mainViewAppeared && currentTab != TAB_HOME)
+		{
+			switchTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
